Question titles in the QA list are always plain text, so a screen that lists questions for a search word cannot show why each row matched. Let a screen give the list a search word and have every occurrence in the titles stand out in red, ignoring letter case and surrounding spaces. Changing the word should update the visible rows. Lists without a word must look as they do today.

The title is bound with a single call that hands item.content straight to actvTitle. The adapter takes only the list of questions, so there is no way for a screen to tell it that some part of the title matters more than the rest. A reader scanning filtered questions has to find the matching words alone. The need is for one piece of display state on the adapter, applied where the title is bound.

I make that state a nullable property, not a constructor parameter. A search word changes while the list stays on screen, and a constructor value would force a new adapter for each word. HouseQAActivity builds the adapter from its list alone, and that call keeps compiling and keeps its plain titles because the property starts as null. Marking the text in the model before it reaches the adapter is the other route, but it would mix presentation into item.content and need undoing whenever the word changes.

The marking itself belongs in a small private function that takes the title and returns a CharSequence, with coloured spans over each match. With the word "地铁" and the title "地铁站离地铁口多远", the present line shows uniform text; the new one colours positions 0 to 2 and 4 to 6, end exclusive, and leaves the characters unchanged. With the word "wifi" and the title "有WiFi吗", the match is found despite the case and the title's own spelling stays. Searching the title directly with ignoreCase, instead of lowercasing copies of both strings, keeps the offsets valid for the text that is displayed.

Several inputs must fall back to the plain title: a null title, a null word, a word of only spaces, and a word that does not occur. The blank case matters most, because an empty search string matches at every position and advances by nothing, so the loop would never end. Trimming first and returning early on an empty result rules that out. Each further search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Recycled rows need no extra clearing, since each bind sets the whole title again and so replaces any earlier spans.

Rows already on screen will not rebind by themselves, so assigning a different word has to notify the adapter. A full refresh is appropriate because any title may gain or lose a mark, and assigning the same word again should do nothing. A test should pin down the span ranges for repeated and mixed-case matches, the plain result for null, blank and unmatched words, and that clearing the word brings back unmarked titles. I use the platform's red because I still have to check whether the project has an accent colour meant for this.

@@ -6,6 +6,10 @@
  */
 package com.gardavia.common.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -24,9 +28,33 @@
 class QAListAdapter(houseQAList: MutableList<HouseQA>) :
     BaseQuickAdapter<HouseQA, BaseViewHolder>(R.layout.layout_qa_list_item, houseQAList) {
 
+    // Word to mark in every question title, for example a search word; null or blank marks nothing.
+    var titleKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours each occurrence of titleKeyword, ignoring case. A title without a match is returned
+    // as it is.
+    private fun markKeyword(title: String?): CharSequence? {
+        val keyword = titleKeyword?.trim()
+        if (title == null || keyword.isNullOrEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: HouseQA) {
         holder.apply {
-            setText(R.id.actvTitle,item.content)
+            setText(R.id.actvTitle, markKeyword(item.content))
             // When aNum is 0, the answerer block is hidden and a fixed prompt replaces the answer
             // text.
             if (item.aNum == 0) {
